On the population quiz screen, nothing stops answers from being passed on twice. A quick double tap, or a tap on one option right after another, sends a second answer while the first is still being handled. Each option has its own listener, so there is nothing shared that could notice. We want answer taps that land very soon after an accepted answer to be ignored, whichever option they hit. The time window should be adjustable, and a value of zero or less should turn the check off. All other taps (exit dialog, hint alert, info dialog, music, hints screen) must behave exactly as they do now.

Today, codes 0 to 3 in `onClick` each call `play.onAnswerSelected` with their own number and return. Nothing else happens: no state is read and no time is checked. The activity creates a separate `CountriesPopulationClickListener` for each of optionA to optionD, passing 0 to 3. So even per-instance state would only catch a second tap on the same button, not a tap on a neighbouring one. Every tap that reaches an option view becomes a full answer.

That is the gap. `onAnswerSelected` probably scores the answer and moves to the next question, possibly after some feedback. Until that happens the four options stay clickable, so a fast second tap is counted as another answer. It could be counted against the same question, or it could land on a question the user has not even seen yet. The listener is the single place all four answer taps pass through, which makes it the natural place to filter them.

I considered asking the activity to disable the option views while an answer is being handled. That needs changes in the activity, which is outside this piece of work, and it only works if every code path re-enables them. A time-based filter in the listener is self-contained and easy to reason about. It also cannot leave the screen stuck with dead buttons.

The state has to be shared across the four listener instances. So the last accepted answer time lives in a private static field, `lastAnswerAt`, next to a public static `answerIntervalMillis` that holds the window. A constructor argument would not work for the window: the activity builds these listeners with `(this, n)`, and that call must keep compiling and keep meaning the same thing. A static option leaves every existing construction untouched and still lets the activity, or a test, tune or disable the window.

The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and cannot jump when the user changes the date. `lastAnswerAt` starts at -1 as a "nothing accepted yet" marker, and the check requires it to be non-negative. That way the very first answer is never dropped, whatever the clock reads. If `answerIntervalMillis` is zero or negative, the comparison is skipped entirely, which is the documented way to switch the filter off.

The four answer cases fold into one group that hands `this.action` to a small static helper, `submitAnswer`. The helper reads the clock and decides whether to drop the tap. If it accepts the tap, it records the time first and then calls `onAnswerSelected` with the same number the old case passed. For an accepted tap, the argument reaching the activity is identical to before: 0 for optionA through 3 for optionD. Codes 4 to 7 and the default branch stay exactly as they are. That includes code 8 and any other value falling through to `GetHints`, so the exit dialog, the hint alert and its code 9 handler, the info dialog and the music intent are unaffected.

Here is an example with the default window of 600 ms. The user taps optionA at uptime 10000 and optionC at 10300. Today that produces `onAnswerSelected(0)` and then `onAnswerSelected(2)`. With the filter, the first call goes through and sets `lastAnswerAt` to 10000. The second arrives 300 ms later, which is less than 600, so it is dropped. A later tap on optionB at 10700 is 700 ms after the last accepted answer and yields `onAnswerSelected(1)`. Only accepted taps move `lastAnswerAt`, so a burst of rapid taps cannot keep pushing the window forward.

There is one edge case. If the activity shows the next question and the user genuinely answers it within 600 ms, that answer is dropped and has to be tapped again. That is probably rare, because a new question likely needs at least a moment to read. The window is short on purpose, and anyone who dislikes it can lower it or set it to zero. The static state also outlives a single activity instance. Because the window is a fraction of a second, a recreated screen only sees the effect if it is tapped almost immediately. All of this runs on the main thread, so plain static fields are enough without extra synchronisation.

The header comment describing codes 0 to 3 has to mention that answers can now be dropped, or it becomes misleading. The new fields and the helper each get a short doc comment in the same style as the existing one on `action`. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down several things. Two answer taps less than the window apart produce one `onAnswerSelected` call. Taps at or beyond the window apart produce two. The check holds across different listener instances, not just one. The first tap is always accepted. Setting `answerIntervalMillis` to 0 restores today's behaviour of passing every tap through. Codes 4 and above must still reach their branches regardless of recent answers.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the population quiz screen to the activity passed in, using the action code fixed
- * at construction. Codes 0 to 3 pass that number to onAnswerSelected, and 4 shows the exit dialog.
+ * at construction. Codes 0 to 3 pass that number to onAnswerSelected, unless another answer was
+ * accepted less than answerIntervalMillis earlier, in which case the tap is ignored. Code 4 shows
+ * the exit dialog.
  * Code 5 shows a hint confirmation alert when enough hints remain. Code 6 builds a custom dialog
  * whose views carry CountriesPopulationClickHandler instances tied back to this listener, and 7
  * opens a music app. Any other code, negatives included, opens GetHints.
@@ -8,6 +10,7 @@
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
     */
    public final int action;
    public final PlayCountriesPopulation play;
+   /**
+    * Shortest gap, in milliseconds, between two answers that are passed on to onAnswerSelected.
+    * Answer taps arriving sooner after the last accepted one are dropped, whichever of the four
+    * options they hit. Zero or a negative value turns the check off.
+    */
+   public static long answerIntervalMillis = 600L;
+   /**
+    * Uptime of the last answer passed on, or -1 before the first one. Kept static because every
+    * option has its own listener instance and the check has to span all of them.
+    */
+   private static long lastAnswerAt = -1L;
 
    public CountriesPopulationClickListener(PlayCountriesPopulation play, int action) {
       this.action = action;
@@ -35,16 +49,10 @@
       PlayCountriesPopulation play = this.play;
       switch(this.action) {
       case 0:
-         play.onAnswerSelected(0);
-         return;
       case 1:
-         play.onAnswerSelected(1);
-         return;
       case 2:
-         play.onAnswerSelected(2);
-         return;
       case 3:
-         play.onAnswerSelected(3);
+         submitAnswer(play, this.action);
          return;
       case 4:
          PlayCountriesPopulation.showExitDialog(play);
@@ -109,4 +117,19 @@
          return;
       }
    }
+
+   /**
+    * Passes the answer on unless another one was accepted less than answerIntervalMillis ago, so
+    * a quick second tap is not taken as a further answer. Only accepted answers move the window.
+    */
+   private static void submitAnswer(PlayCountriesPopulation play, int answer) {
+      long now = SystemClock.elapsedRealtime();
+      long interval = answerIntervalMillis;
+      if (interval > 0L && lastAnswerAt >= 0L && now - lastAnswerAt < interval) {
+         return;
+      }
+
+      lastAnswerAt = now;
+      play.onAnswerSelected(answer);
+   }
 }
